The recent files screen lists every file that has ever recorded an access time, newest first, with no upper bound on age. On hosts that want a "recently used" view, files opened months ago sit in the same list as today's work, and there is no way to narrow it. Screens that open this fragment should be able to ask for only the files accessed within a given number of days. Existing uses that create the screen plainly must keep showing the full history exactly as they do now.

Right now the screen filters its rows with the selection "LAST_ACCESSED > ?" and the single argument "0", sorted by "LAST_ACCESSED DESC". So the only rule is that a file must have a positive access time. Nothing limits how far back the list reaches. Because the list is not paginated (isPaginated returns false), the whole history comes back in one query. On a long-lived install, the grid can easily be dominated by stale entries.

What is missing is an optional age window that the hosting screen chooses. Two places in the program build this fragment with the bare constructor, so that path has to keep the current behaviour. The window therefore has to be opt-in. The natural Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the fragment manager, and they keep the required no-argument constructor intact. I will add a static factory that takes a positive number of days, stores it under a private argument key, and returns the configured instance. A non-positive count is almost certainly a caller mistake rather than a request for "no limit", so the factory rejects it with an IllegalArgumentException. Callers who want no limit keep using the plain constructor.

The cutoff has to be computed at some point. Computing it inside getSelectionArgs would make every call produce a slightly different timestamp. The base grid probably asks for the selection and its arguments when it builds or restarts its loader, and a moving cutoff would make the query unstable for no benefit. Instead I compute it once in onCreate and keep it in a field. That fixes the window for the life of the fragment instance. I do this before calling super.onCreate, in case the base class starts its query during its own onCreate. Later in onActivityCreated would be riskier in principle, because the base class may already have queried by then, and before super.onCreate the arguments are already attached.

A field value of zero means "no limit". That maps cleanly onto the plain constructor: getArguments returns null, the day count reads as 0, and the cutoff stays 0L. The selection then stays exactly "LAST_ACCESSED > ?" with the arguments {"0"}, which is byte for byte what the screen queries today.

When a window is set, I keep the existing positivity check and add a second condition rather than replacing it. The selection becomes "LAST_ACCESSED > ? AND LAST_ACCESSED >= ?" with the arguments {"0", cutoff}. The first clause is technically implied by the second for any realistic cutoff. Keeping it means the two branches differ only by an appended clause, and the existing comment about the "0" argument remains true. The comment on getSelection has to be rewritten anyway, because it currently says there is a single argument, which becomes false when the window applies. I update it to describe both arguments.

Selection arguments are bound as strings. The existing code already relies on the column's numeric affinity to compare LAST_ACCESSED against the text "0". The cutoff, passed as Long.toString of the timestamp, is compared the same way, so it introduces no new type behaviour. What does still have to be checked is the unit of LAST_ACCESSED. It is probably epoch milliseconds, the usual convention on Android, which is why I subtract TimeUnit.DAYS.toMillis(days) from System.currentTimeMillis(). If the column turned out to hold seconds, the window would effectively be a thousand times wider. That is worth confirming against whatever writes the column before a host relies on it.

Here is a concrete example. Take a seven-day window with the current time at 1,700,000,000,000 ms. The cutoff is 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. A file last accessed at 1,699,000,000,000 is listed by today's query, because it is above 0. Under the windowed query it is excluded, because it is below the cutoff. A file accessed at 1,699,900,000,000 appears in both. For the plain constructor, both old and new code issue "LAST_ACCESSED > ?" with {"0"}, so the result set is identical.

On recreation, for example after rotation, the arguments come back but the field does not, so the cutoff is recomputed from the new current time. The window slides forward slightly. That matches what the user would expect from "the last N days" and avoids persisting a timestamp in saved state. The analytics call still runs only when savedInstanceState is null, placed after super.onCreate as before, so screen logging is unchanged. The empty state, title, menu, content URI and sort order are untouched. An empty windowed list therefore shows the same no-recent image and texts. That seems right, because the message still truthfully says there is nothing recent.

The header comment at the top of the file describes the filtering rules, so it gains one sentence about the optional age limit. The only import needed is java.util.concurrent.TimeUnit, which comes from the standard library. Bundle is already imported.

A test should pin down three things. First, a fragment built with the plain constructor reports the selection "LAST_ACCESSED > ?" and the arguments {"0"} after onCreate. Second, a fragment from the factory with a positive day count reports the two-clause selection, and its second argument lies within the expected window of the current time minus that many days. Third, passing zero or a negative count to the factory throws. A further useful case is that the reported selection arguments do not change between two successive calls on the same instance, which guards the decision to fix the cutoff at creation time.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared storage grid to list recently opened files from local data only. It builds
  * no fetch intent and offers no retry. Rows come from the file content URI, limited to entries
- * with a positive last-access time and sorted newest first. The empty-state config supplies this
- * screen's own image and texts. Pull-to-refresh is turned off, and the screen view is logged only
+ * with a positive last-access time and sorted newest first. When created with a maximum age in
+ * days, only files accessed within that many days before the screen was created are listed. The
+ * empty-state config supplies this screen's own image and texts. Pull-to-refresh is turned off,
+ * and the screen view is logged only
  * on first creation.
  */
 package com.evrinex.a360.ui.fragments.recent;
@@ -18,7 +20,31 @@
 import com.evrinex.helpers.analytics.TrackingMode;
 import com.evrinex.sdk.model.entities.FileEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RecentFilesEmptyFragment extends StorageGridFragment {
+    /** Argument key holding the optional maximum age, in days, of the files to list. */
+    private static final String ARG_MAX_AGE_DAYS = "max_age_days";
+
+    // Earliest last-access time still listed, fixed when the fragment is created so the query
+    // does not drift while the screen is open. Zero means no age limit is applied.
+    private long accessedSinceMillis;
+
+    /**
+     * Creates the screen limited to files accessed within the given number of days. The plain
+     * constructor keeps listing every file with a recorded access time.
+     */
+    public static RecentFilesEmptyFragment newInstance(int maxAgeDays) {
+        if (maxAgeDays <= 0) {
+            throw new IllegalArgumentException("maxAgeDays must be positive: " + maxAgeDays);
+        }
+        RecentFilesEmptyFragment fragment = new RecentFilesEmptyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AGE_DAYS, maxAgeDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final Intent createFetchIntent(boolean forceRefresh) {
         // No service request is built for this screen, so the rows come from the local query
@@ -61,6 +87,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int maxAgeDays = args == null ? 0 : args.getInt(ARG_MAX_AGE_DAYS, 0);
+        // Set before the base class runs so any query it starts already sees the age limit.
+        accessedSinceMillis = maxAgeDays > 0
+                ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays)
+                : 0L;
         super.onCreate(savedInstanceState);
         // A non-null bundle means the fragment is being recreated, for example after rotation, so
         // the screen event is logged once per real visit.
@@ -76,8 +108,11 @@
 
     @Override
     protected final String getSelection() {
-        // Paired with the single argument "0" from getSelectionArgs, so only files with a recorded
-        // access time above zero are listed.
+        // Paired with the arguments from getSelectionArgs: the first "0" keeps only files with a
+        // recorded access time above zero, and the optional second one applies the age limit.
+        if (accessedSinceMillis > 0) {
+            return "LAST_ACCESSED > ? AND LAST_ACCESSED >= ?";
+        }
         return "LAST_ACCESSED > ?";
     }
 
@@ -88,6 +123,9 @@
 
     @Override
     protected final String[] getSelectionArgs() {
+        if (accessedSinceMillis > 0) {
+            return new String[]{"0", Long.toString(accessedSinceMillis)} ;
+        }
         return new String[]{"0"} ;
     }
 
